`isDisplayOnboarding` recognises a finished activation only when the status is exactly the lower-case text "activated". A status such as "Activated", or "activated" with a stray space around it, means the same thing, yet the property answers true and the user is sent through org onboarding again after completing it. The decision should treat every such spelling as activated. Missing or blank emails and statuses must still give false, and any other status with a usable email must still give true. The status text that the object holds and passes on must stay exactly as it was received.

`isDisplayOnboarding` combines three conditions today. The conflict email must not be null or blank, the activation status must not be null or blank, and `ACTIVATED != activationStatus` must hold. The last condition is a plain string inequality against the constant "activated", so it is sensitive to letter case and to every extra character. Anything that is not those nine lower-case characters counts as not activated.

The weakness is the direction in which this fails. An unexpected spelling of the finished state does not hide onboarding but shows it, because the getter treats every non-blank status it does not recognise as a reason to display. The getter is also inconsistent about whitespace. `isNullOrBlank` already treats a status made only of spaces as no status at all, so whitespace is not considered meaningful there, but a single trailing space after "activated" is enough to turn the answer around.

Take a non-blank email with the status "Activated". Under the present lines both blank checks pass, "activated" differs from "Activated", and the result is true. Under the new lines the guard lets the value through, `isActivated` trims it to the same text and matches it without regard to case, and the getter returns false. The status " activated " behaves the same way: it gives true now and false afterwards. With "pending" the result is true both before and after, because trimming and ignoring case do not bring it any closer to the constant.

I put the comparison in a small private function, `isActivated`, in the companion object next to the constant it uses. The getter then only has to say that a blank email or a blank status means no onboarding, and that otherwise the answer is the opposite of activated. I write the blank checks as an early return because the tolerant comparison makes sense only once there is a status to compare. The function takes the status as an argument, so it does not have the shape of a bean getter. The existing derived getters need `@JsonIgnore` to stay out of the JSON, and I do not want to add another member that raises the same question.

The obvious alternative is to normalise `activationStatus` when the object is built, so that the plain inequality would work. I decide against that. The property is public constructor data, so changing its text would also change what readers of the property see, what equality between two instances means, and what is handed on when the object is parcelled or serialised. Only the decision is wrong, so only the decision should change. The comments should say this clearly, so that nobody later compares the raw property with a literal and brings the problem back.

For the case-insensitive match I use `equals` with `ignoreCase = true` instead of lower-casing the status first. Lower-casing with the device's default locale is risky for this particular word, because it contains the letter I. Under a Turkish locale "ACTIVATED" lower-cases to a text with a dotless i, which would not equal the constant. The `ignoreCase` comparison works character by character and does not consult the locale, so the result is the same on every device. Kotlin's `trim` uses the same notion of whitespace as `isNullOrBlank`, so the two checks agree on what counts as padding.

The edge cases stay simple. A null, empty or blank status returns false from the guard before the comparison runs, and so does a null or blank email, whatever the status is. `isActivated` accepts a nullable string, so the getter does not depend on the compiler narrowing the type after the guard, and a null would simply not match. I do not accept partial matches: "activated_pending" or "not activated" still differ from the constant after trimming, so they still display onboarding. Inner whitespace is left alone for the same reason.

For callers the name and type of `isDisplayOnboarding` are the same, and so is the answer for the exact status "activated" and for genuinely different statuses. The only visible difference is that differently cased or padded spellings of "activated" now give false. `EnterpriseConflictEmailsService` returns an `OrgOnboarding`, and `AuthActivity` receives one in `onNewEmailForExistingVerified`. Neither signature needs to change. Whether the server ever sends such spellings still has to be checked, but accepting them costs nothing for the expected value.

A test should pin the decision with a fixed non-blank email. "activated", "Activated", "ACTIVATED" and " activated " should all give false, while "pending" and "not activated" should give true. It should also cover null and blank values for the email and for the status, each giving false. One more assertion should check that an object built with " Activated " still returns exactly that text from `activationStatus`. Running the "ACTIVATED" case under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent lower-casing.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's org onboarding data (conflict email, activation status, optional enterprise
- * account) and decides from it whether org onboarding should be shown. The derived getters are
- * marked @JsonIgnore, so Jackson does not treat them as properties. For Parcel transport, the
- * enterprise account is written after an int presence flag, and createFromParcel reads it back in
- * the same order.
+ * account) and decides from it whether org onboarding should be shown. That decision compares the
+ * activation status without regard to letter case or surrounding whitespace, while the property
+ * itself keeps the text exactly as received. The derived getters are marked @JsonIgnore, so Jackson
+ * does not treat them as properties. For Parcel transport, the enterprise account is written after
+ * an int presence flag, and createFromParcel reads it back in the same order.
  */
 package com.edmodo.app.model.datastructure.onboarding
 
@@ -15,6 +16,10 @@
 
 /**
  * Object representing information relating to Org Onboarding.
+ *
+ * @property activationStatus The status exactly as received, so its letter case and surrounding
+ * whitespace are not normalized. Use [isDisplayOnboarding] to decide whether to show onboarding
+ * instead of comparing this text directly.
  */
 data class OrgOnboarding(
     override val id: Long,
@@ -33,15 +38,20 @@
         get() = enterpriseAccount?.name
 
     /**
-     * True only when both strings are non-blank and the status is not "activated". For example, a
-     * non-blank email with "pending" gives true, with "activated" gives false, and with a blank
-     * status gives false.
+     * True only when both strings are non-blank and the status does not mean "activated". Letter
+     * case and surrounding whitespace in the status make no difference.
+     *
+     * For example, a non-blank email with "pending" gives true. The same email with "activated",
+     * "Activated" or " activated " gives false, and so does a blank status.
      */
     @get:JsonIgnore
     val isDisplayOnboarding: Boolean
-        get() = conflictEmail.isNullOrBlank().not() &&
-                activationStatus.isNullOrBlank().not() &&
-                ACTIVATED != activationStatus
+        get() {
+            if (conflictEmail.isNullOrBlank() || activationStatus.isNullOrBlank()) {
+                return false
+            }
+            return isActivated(activationStatus).not()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +73,10 @@
 
     companion object {
 
+        /**
+         * Status of a user who has finished onboarding. Compare against it through [isActivated],
+         * because a received status may differ in letter case or carry surrounding whitespace.
+         */
         private const val ACTIVATED = "activated"
 
         @JvmField
@@ -83,6 +97,18 @@
             }
         }
 
+        /**
+         * Check whether a status means that the user is already activated.
+         *
+         * The comparison does not depend on the device locale, unlike lower-casing the status first.
+         *
+         * @param status The status as received.
+         * @return True if the trimmed status equals [ACTIVATED] in any letter case.
+         */
+        private fun isActivated(status: String?): Boolean {
+            return status?.trim().equals(ACTIVATED, ignoreCase = true)
+        }
+
     }
 
 }
